Clearing old publish executions takes two steps today: callers must look up the matching records, then hand that array back for deletion. Let callers delete recorded executions directly by state and time range and learn how many were selected, so routine history cleanup stays simple.

The controller manages the recorded publish executions, but deletePublishExecutions accepts only an explicit array of IPublishExecution objects. Anyone who wants to clear, say, all finished runs from last month has to call findPublishExecution, keep the result and pass it on. The filter the cleanup needs already exists on the search side; what is missing is an operation that applies it to deletion.

I add purgePublishExecutions, which takes the same context, state and time range as the search. It is a default method because PublishController implements this interface, and a new abstract method would stop that class compiling. Building it on the two existing operations also means the selection rules and the actual removal stay where they are. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked. I prefer a separate name to another deletePublishExecutions overload, since deleting by filter reaches further than deleting a chosen array and should be obvious at the call site.

If the search returns three executions, a caller today passes those three to deletePublishExecutions and counts them itself; the new method makes that same deletion call and returns 3. If the search returns an empty array, the new method returns 0 without calling deletePublishExecutions at all. Executions recorded after the search are not touched, because only the array that was found is passed on. A BauhausException from either step reaches the caller, and no count is returned.

The risky input is a null state: it selects every state, running executions included. I keep that meaning so the filter does not differ between searching and purging, and I spell it out in both the method comment and the class comment. A test should pin down that the four arguments reach the search unchanged, that exactly the found array is deleted, and that an empty result gives 0 with no deletion call.

@@ -16,7 +16,8 @@
 /**
  * Publishes project assets to a publish server and manages the recorded publish executions. For
  * both getAssetsToPublish and publish, a null asset array means every asset in the participating
- * project folders. A null state in findPublishExecution returns executions in every state. The two
+ * project folders. A null state in findPublishExecution returns executions in every state, and in
+ * purgePublishExecutions it deletes executions in every state. The two
  * KEY_CONNECTION_* constants name the component description entries that hold the connection user
  * name and password. The methods that walk assets can also stop early with
  * OperationCanceledException.
@@ -100,4 +101,25 @@
     public void deletePublishExecutions(IProcessContext context, IPublishExecution[] executionsToDelete)
             throws BauhausException;
 
+    /**
+     * Delete all publish execution objects which <code>findPublishExecution</code> returns for the same filter values.
+     * 
+     * @param context Context information
+     * @param state state of the executions to delete, <code>null</code> for every state including running ones
+     * @param from A filter value starting time
+     * @param to A filter value ending time
+     * @return the number of executions that were found and passed on for deletion
+     * @throws BauhausException with the detailed exception description.
+     */
+    public default int purgePublishExecutions(IProcessContext context, Integer state, Timestamp from, Timestamp to)
+            throws BauhausException
+    {
+        IPublishExecution[] executions = findPublishExecution(context, state, from, to);
+        if (executions.length > 0)
+        {
+            deletePublishExecutions(context, executions);
+        }
+        return executions.length;
+    }
+
 }
